In the follow header, tapping an author who needs a visit-time update opens the profile only once the response arrives, and the page is built from whichever row was tapped last. If the user taps another row meanwhile, the response can open a page for the placeholder row, open the same profile twice, or push a profile after the user has moved on to a video, the recommendation screen or login. A visit-time response should open at most one profile, that of the author most recently tapped, and nothing once the user has gone elsewhere from the header.

The item click listener on followAdapter stores every tapped row in the bean field before it decides what to do. A row with isShow set opens the recommendation screen. For a logged-in user, a row whose type is 1 sends updateVisitFollowTime and waits, and every other row goes straight to goUserMain. When the visit-time response succeeds, the updateTimeLiveData observer calls goUserMain, which takes roleType and uid from bean at that moment.

The cause is that bean has two jobs. It is the argument of an immediate navigation, and it is also the memory of which author is waiting for a response. Any later row tap overwrites it, even a tap that has nothing to do with the waiting request. Nothing ever clears it either, so the observer cannot tell a success that still matters from one that no longer does.

Take author A with uid 7, roleType 0 and type 1, and author B with uid 9, roleType 1 and type 1. The user taps A and then B before any response arrives. With the present lines bean is B, so the first success opens URL_USER_AGENT_HOME for 9. The second success calls goUserMain again and opens the same page for 9 a second time. With the new lines the first success finds B in pendingVisit, clears the field and opens the page for 9 once. The second success finds null and returns.

The second example is a tap on A followed by a tap on the placeholder row. Today bean becomes the placeholder, and the recommendation screen opens. When A's response succeeds, goUserMain builds a profile URL from the placeholder's roleType and uid, and that uid is probably null. With the new lines the placeholder tap sets pendingVisit to null, so the recommendation screen opens and the later success does nothing.

The other exits from the header have the same weakness in a milder form. The "more" link, a video tap and the login redirects do not touch bean, so A stays there while the user is already on another screen. If updateTimeLiveData is an ordinary LiveData, which is probable, a response that arrives while the fragment is stopped is delivered when the user comes back, and A's profile then opens without a new tap.

I therefore split the two jobs. goUserMain takes the author as a parameter, so an immediate navigation needs no field at all. The field becomes pendingVisit, which is set only just before updateVisitFollowTime is called and is null again once the waiting profile has been opened or given up. The observer copies it to a local, clears it and then navigates, which limits one tap to one profile.

The rule for overlapping taps is that the newest one wins. The item listener clears pendingVisit first, whatever the row turns out to be, and sets it again only when the row needs the visit-time update. That matches what the user last asked for, and it keeps today's choice of B when two authors are tapped in a row.

The queue used for follow requests, where the login branch sits next to pendingFollow, is the obvious alternative. It suits follow buttons, because each response has to update its own row. Here it would open A and then B, although the user has already changed their mind about A. It would also depend on every response being delivered. If two responses were merged into one while the fragment is stopped, a leftover entry would put every later tap out of step.

A single field carries no such history, because the next tap simply overwrites it. The cost is that the first success opens B even if that success answers A's request. I accept this because B's own request has been sent as well, and the user sees the page they asked for. Ignoring taps while a request is running is another option, but a response that never comes would then leave the author rows dead.

Clearing the field in onStop looks shorter than clearing it at each exit, but it acts too late. A success that arrives between the tap on a video and the moment the fragment stops would still push a profile over the video page. It would also drop the profile when the user only leaves the app for a moment. Clearing at the tap itself has neither problem.

Failures need a deliberate decision. The observer overrides only onDataChange, and I keep it that way. If A's request fails after B has been tapped, clearing the field on that failure would discard B, which is still waiting for its own success. If A was the only tap, the field keeps A after the failure, but no request is left that could succeed for it, and the next row tap replaces it.

Some smaller cases follow from the new order. A type 1 author with a null uid still sends nothing and opens nothing, and it also ends an earlier wait. A video with a null jumpUrl opens nothing, so it leaves pendingVisit alone. A follow tap by a logged-in user stays on the screen and does not cancel a waiting profile either, so only its login branch clears the field. If the fragment is recreated and an old success is delivered again, pendingVisit is null, whereas today goUserMain would run with a null bean.

The rest of the row handling should come out the same. Tracking still happens only when id is non-null, and it still comes before any navigation. I join the login check and the type check into one condition, because both of their other outcomes already lead to goUserMain. The comments that mention the bean field have to change with it, including the one about the shadowing local in the follow listener.

A test should drive the observer by hand. It should pin that tapping A and then B followed by two successes opens exactly one page, for B. It should also pin that tapping A and then the placeholder, the "more" link or a playable video, followed by a success, opens no profile. Two more cases are worth having: a failure for A that arrives before B's success must still let B open, and a success with no earlier tap must open nothing.

@@ -5,6 +5,8 @@
  * profile pages or the recommendation screen, and initBindObserver renders view-model results back
  * into the lists. A follow or unfollow tap queues the tapped item before sending its request, and
  * each response takes the oldest queued item, so responses are matched to taps in request order.
+ * An author tap that first needs a visit-time update waits in pendingVisit instead. The newest tap
+ * wins there, and leaving the header for another screen gives the waiting profile up.
  * getFollowData loads both lists; initNetWorkRequest calls it, and so does a HomeAgentEvent whose
  * eventType is 0.
  */
@@ -49,11 +51,11 @@
 class FollowHeaderFragment : BaseFragment(R.layout.home_f_follow_header_layout) {
 
     /**
-     * Author from the last plain item tap. goUserMain reads its roleType and uid, including from
-     * the updateTimeLiveData observer, so it must still hold that item when the visit-time
-     * response arrives.
-     */
-    private var bean: FollowAuthorBean? = null
+     * Author whose profile opens once a visit-time update succeeds, or null when no profile is
+     * waiting. Only the newest author tap is kept. Every tap that opens another screen clears it,
+     * so a late response cannot push a profile on top of what the user chose afterwards.
+     */
+    private var pendingVisit: FollowAuthorBean? = null
 
     /**
      * Row of the last follow-button tap. The follow and unfollow result observers update the
@@ -111,6 +113,8 @@
     override fun initListener() {
         // Debounced, so a quick double tap opens the recommendation screen only once.
         ClickUtils.applyGlobalDebouncing(binding.atvFollowMore) {
+            // The user leaves for another screen, so a profile still waiting must not open later.
+            pendingVisit = null
             openArouterPath("/home/RecommendFollowActivity", Bundle())
         }
 
@@ -121,8 +125,8 @@
 
             setOnItemChildClickListener { _, view, position ->
                 jumpPosition = position
-                // This local shadows the bean field, so follow taps never change which author
-                // goUserMain opens.
+                // A follow tap normally stays on this screen, so it leaves pendingVisit alone. Only
+                // the login branch below clears it.
                 val bean = followAdapter.data[jumpPosition]
 
                 //关注列表
@@ -138,34 +142,34 @@
                             model.follow(followAdapter.data[jumpPosition].uid)
                         }
                     } else {
+                        pendingVisit = null
                         openArouterPath("/login/LoginActvity")
                     }
                 }
             }
 
             setOnItemClickListener { _, _, position ->
-                bean = followAdapter.getItem(position)
-                bean?.let {
-                    // A click is tracked only when the item has a non-null id.
-                    it.id?.let { id -> trackClick("contentRecommendAuthor", EventId.MINE_MINE_ATTENTION_CONTENT_RECOMMEND_AUTHOR_CLICK, id) }
-                }
-                // isShow marks the placeholder row appended after the followed authors. Tapping it
-                // opens the recommendation screen instead of a profile.
-                if (bean?.isShow == true) {
+                // The newest tap decides what opens next, so an author still waiting for a
+                // visit-time response is given up here, whatever kind of row this one is.
+                pendingVisit = null
+                val author = followAdapter.data[position]
+                // A click is tracked only when the item has a non-null id.
+                author.id?.let { id -> trackClick("contentRecommendAuthor", EventId.MINE_MINE_ATTENTION_CONTENT_RECOMMEND_AUTHOR_CLICK, id) }
+                if (author.isShow == true) {
+                    // isShow marks the placeholder row appended after the followed authors. Tapping
+                    // it opens the recommendation screen instead of a profile.
                     openArouterPath("/home/RecommendFollowActivity", Bundle())
+                } else if (getLoginProvider()?.isLogin() == true && author.type == 1) {
+                    // For logged-in users, type 1 first updates the visit time, and the
+                    // updateTimeLiveData observer then does the navigation. A null uid returns
+                    // without navigating.
+                    val uid = author.uid ?: return@setOnItemClickListener
+                    // Set before the request is sent, so the response always finds it.
+                    pendingVisit = author
+                    model.updateVisitFollowTime(uid)
                 } else {
-                    if (getLoginProvider()?.isLogin() == true) {
-                        // For logged-in users, type 1 first updates the visit time, and the
-                        // updateTimeLiveData observer then does the navigation. A null uid returns
-                        // without navigating. Logged-out users always go straight to the profile.
-                        if (bean?.type == 1) {
-                            model.updateVisitFollowTime(bean?.uid ?: return@setOnItemClickListener)
-                        } else {
-                            goUserMain()
-                        }
-                    } else {
-                        goUserMain()
-                    }
+                    // Logged-out users and all other types go straight to the profile.
+                    goUserMain(author)
                 }
             }
         }
@@ -177,20 +181,29 @@
             // null jumpUrl opens nothing.
             if (getLoginProvider()?.isLogin() == true) {
                 followVideoAdapter.data[position].jumpUrl?.let {
+                    // Cleared only when a page really opens. A video without a jumpUrl keeps the
+                    // user here, so a waiting profile may still open.
+                    pendingVisit = null
                     openArouterWebPath(it, pageName = pageName)
                 }
             } else {
+                pendingVisit = null
                 openArouterPath("/login/LoginActvity")
             }
         }
     }
 
-    private fun goUserMain() {
+    /**
+     * Opens the profile of the given author. roleType 0 opens the user home page, and any other
+     * value opens the agent home page. The author is passed in, so a later tap cannot change which
+     * profile a call opens.
+     */
+    private fun goUserMain(author: FollowAuthorBean) {
         //跳转用户详情.
-        val url = if (bean?.roleType == 0) {
-            URLContant.URL_USER_HOME_PAGE(bean?.uid)
+        val url = if (author.roleType == 0) {
+            URLContant.URL_USER_HOME_PAGE(author.uid)
         } else {
-            URLContant.URL_USER_AGENT_HOME(bean?.uid)
+            URLContant.URL_USER_AGENT_HOME(author.uid)
         }
         openArouterWebPath(
             url,
@@ -316,14 +329,21 @@
             }
         )
 
-        // Only a successful visit-time update navigates. Errors leave the user on this screen.
+        // Only a successful visit-time update navigates. Errors leave the user on this screen. They
+        // also leave pendingVisit alone, because a failed request may belong to an earlier tap while
+        // the author kept there still waits for a later response.
         model.updateTimeLiveData.observe(
             this,
             object : IStateObserver<String>() {
                 override fun onDataChange(data: String?) {
                     super.onDataChange(data)
+                    // Null means that the profile was already opened or that the user has gone
+                    // elsewhere since the tap. Clearing the field before navigating keeps a second
+                    // response from opening the same profile again.
+                    val author = pendingVisit ?: return
+                    pendingVisit = null
                     //更新成功，跳转用户详情.
-                    goUserMain()
+                    goUserMain(author)
                 }
             }
         )
